The label text is always drawn at a fixed 24 pixels. The font and colour come from the view attributes, but nothing lets a caller choose a size. Small backgrounds get text that is too large, and on dense screens the text is hard to read.

Callers should be able to set the text size in pixels, with 24 kept as the default. The size may be set before the label is configured or afterwards. When it changes on a configured label, the stretched background, the text path and the measured size should all follow the new size, just as they do for 24 today.

Today configure builds a fresh Paint on every call and sets its size to the literal 24. A comment notes that the size is not read from the attributes. The text bounds, and through them the stretch and the path, depend on that size. The text bounds come from textPaint.getTextBounds. In the rotated layout their width w decides how far the background is stretched. Their height h sets the vertical position of the text path, at half the background height plus h / 3, and in the upright case it shifts the vertical path sideways by (width - h) / 2. So the size is not only a drawing detail. It feeds the geometry that onMeasure later reports as contentWidth and contentHeight.

This means I cannot simply expose a setter that changes textPaint. That Paint is replaced on the next configure, so the change would be lost. A size change that only touched the paint would also leave the stretch and the path computed for 24 pixels. The size has to be stored in a field that configure reads where it currently uses the literal. That keeps the bounds, stretch, path and measurement consistent with one value.

I could add a fourth parameter to configure instead. I prefer a stored property with a setter and a getter. The constructors take no size, and callers that already configure a label should not have to change their calls or repeat the size on every reconfiguration. The existing three-argument configure keeps its exact behaviour, because the default stays at 24 pixels, held in a named constant so the default is stated in one place.

The setter can be called after configure, and then it has to redo the layout. configure already supports being called again on the same view. It resets the path, paint and matrix and decodes the bitmaps anew from resources, so calling it again cannot rotate an already rotated bitmap a second time. I therefore keep the last ViewAttributes and text passed to configure. When a new size arrives on a configured view, I call configure again with those values and the stored rotation field, which holds the rt that was passed. configure ends with requestLayout and invalidate, so measurement and drawing refresh on their own. Before the first configure, the setter only stores the value, since there is nothing to rebuild yet and onMeasure must not run before mainBitmap exists.

There are some edge cases. A size of zero or below would make the text invisible and the bounds empty. I reject it with an IllegalArgumentException, in line with the way a malformed colour already throws from Color.parseColor. Setting the size that is already in use returns early, so it does not decode the bitmaps again. A rebuild also replaces getScaleMatrix's instance when the rotated stretch factor is at least 1. That already happens on any rotated reconfiguration, so callers that read the scale matrix see the same kind of update they see now.

Here is an example. Take a rotated label on a 720-pixel-wide screen with side pieces 40 high, and text that measures 700 pixels wide at some size. textWidth is capped at 720 - 40 - 40 - 10 = 630. With a 100-pixel background the stretch factor is 6.3, applied to x only. Choosing a smaller size that brings w under 630 but above the background height lets textWidth equal w, so the background shrinks to fit the text. Today no caller can get that outcome, because w is always the 24-pixel measurement. A larger size still respects the same 630 cap, and text wider than the cap overflows as it does today. In the upright case a larger size gives a larger h, which moves the vertical path further left by half the increase in h.

The comment at the literal becomes false, so I rewrite it to say that the size comes from the setter and defaults to 24. The configure doc gains a sentence on where the size comes from. The fields sit with the other state near scaleMatrix.

A test should check several things. A fresh view configured without a size call should measure exactly as before. Setting the size before configure should lead to a different measured width for a rotated label whose text is wider than the background height but below the cap. Setting it after configure should trigger a relayout with the new dimensions. Non-positive sizes should throw, and getTextSize should report 24 until a size is set.

@@ -53,6 +53,12 @@
     private BitmapFactory.Options decodeOptions;
     private int screenWidth;
     private Matrix scaleMatrix;
+    /** Text size in pixels used until setTextSize chooses another. */
+    private static final float DEFAULT_TEXT_SIZE = 24;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    // Arguments of the last configure call, kept so a new text size can rebuild the label.
+    private ViewAttributes lastAttrs;
+    private String lastText;
 
     public LabelView(Context context) {
         super(context);
@@ -78,10 +84,13 @@
 
     /**
      * Can be called again on the same view: the old path, paint and matrix are reset, but the old
-     * bitmaps are recycled only when all three were present.
+     * bitmaps are recycled only when all three were present. The text is measured and drawn at
+     * the size given to setTextSize, 24 pixels by default.
      */
     public void configure(ViewAttributes vAttrs, String strAttr, int rt) {
         rotation = rt;
+        lastAttrs = vAttrs;
+        lastText = strAttr;
         if (textPath != null) {
             textPath.reset();
         }
@@ -117,8 +126,9 @@
         if (color != null && color.startsWith("#")) {
             textColor = Color.parseColor(color);
         }
-        // The text size is a fixed 24 pixels and is not read from the attributes.
-        textPaint.setTextSize(24);
+        // The text size comes from setTextSize, 24 pixels by default, and is not read from the
+        // attributes; it is set before measuring so the stretch and the path follow it.
+        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTypeface(TypefaceLoader.getTypeface(mContext, vAttrs.getFontName()));
   
@@ -214,6 +224,28 @@
         return scaleMatrix;
     }
 
+    /**
+     * Sets the text size in pixels. Before the first configure the size is only stored; after it
+     * the label is rebuilt with the last attributes, text and rotation, so the background stretch,
+     * the text path and the measured size follow the new size.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        if (lastAttrs != null && lastText != null) {
+            configure(lastAttrs, lastText, rotation);
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     public int getContentWidth() {
         return contentWidth;
     }
